The editing screen receives the full list of remote accounts from its caller, but nothing ever looks at it. A user can give this account the same name as an existing account, even one that differs only by case or surrounding spaces. The result is two identical entries that are hard to tell apart everywhere names are listed.

The General tab should warn while the user types when the name is already taken by another account. Save and Test should then refuse such a name with a clear message. Renaming or re-saving the account being edited must never count as a clash with itself.

The activity reads three objects from its intent or saved state: the edited account, the account list under "_DataRemoteaccounts_Array", and the save settings. It puts all three into the one argument bundle shared by both tabs. The activity keeps `remoteAccounts` around and writes it back in `onSaveInstanceState`, but neither tab ever reads it. The General tab's `onCreate` only takes "_DataRemoteaccounts" from its arguments. Its `hasErrors` only rejects a name that is empty after trimming. So the list is carried through the screen and never used.

Today the only name rule is the emptiness check in `GeneralTabFragment.hasErrors`, which shows "You need to enter a valid name on the 'General' tab." when the trimmed text equals "". Take a list holding an account named "Phone" and a new account typed as " phone ". The current code trims to "phone", finds it non-empty, and returns false. `saveAndFinish` then writes "phone" as `general_name` and hands it back with RESULT_OK. The caller ends up with "Phone" and "phone" side by side. That is the gap: the check the list was clearly meant for is missing.

The natural home for the check is the General tab, since it owns the name field and already has the validation hook the activity calls first in `hasValidationErrors`. The activity side needs no new logic. `hasValidationErrors` already stops at the first tab that reports an error, and both the Save menu item and the Save button of the close dialog already go through it. The fragment just has to know the list. I read "_DataRemoteaccounts_Array" from the same arguments in `onCreate` and fall back to an empty list, just as the account falls back to an empty `DataRemoteaccounts`.

I read the list in its own try block rather than inside the existing one. If the cast of the list failed inside the shared block, the account would be lost too. If the list is missing or unreadable, an empty list means no clash can ever be found, so the screen behaves exactly as today rather than blocking every save.

The hard part is telling the edited account apart from the other entries. When an existing account is edited, it is almost certainly in the list as well. It probably arrives as a separate deserialized copy, because the intent extras are serialized one by one, so a reference comparison alone is not enough. The edited account carries `general_uniqueid`, and `testRemoteAccount` already treats that as the account's identity by copying it onto the test object. So I treat an entry as the same account when it is the same reference or when its unique id equals ours.

I do not assume the field's type. I read both ids into `Object` locals, which boxes a primitive and passes a string through. I call it a match only when our id is not null and `equals` the other. A brand-new account whose id is still null therefore matches nobody, which is right: it is not yet in the list, so every entry is "another account".

For the comparison itself I trim both names and use `equalsIgnoreCase`. The screen already stores trimmed names, since `fillRemoteAccount` writes `getText().toString().trim()`. Comparing trimmed text on both sides also guards against older entries that may hold stray spaces. Ignoring case is the point of the request: "Phone" and "phone" look like the same account to a user. Entries that are null or have a null `general_name` are skipped rather than risking an exception.

An empty typed name never counts as a clash. Emptiness is already reported by its own message, and I keep that check first so its text and order stay as they are. The duplicate check runs only after it, shows its own alert naming the existing account's trimmed name, and returns true. Both checks sit in the existing try block, so any unexpected failure still lands in the existing "An error occured during the validation of the 'General' tab" alert.

Blocking on Save alone would leave the user to discover the clash late, so the tab also warns while typing. I add a plain `TextView` under the name field, hidden with `View.GONE` by default. A `TextWatcher` on `nameEditText` refreshes it in `afterTextChanged`, and I call the same refresh once after building the view. That way an account that already clashes when the screen opens shows the warning at once. The refresh sits in a try block that swallows exceptions, matching how the tab treats a missing view elsewhere, so a hiccup in the warning can never break typing.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. `View` and `ArrayList` are already imported. I build the warning view directly instead of through `layoutBuilder`, because I only know that `createLabel` returns something that can be added to a layout. I need a handle whose text and visibility I can change, and a `TextView` I construct myself guarantees that.

The lookup lives in one method that returns the clashing account or null, used by both the warning and `hasErrors`. The two therefore cannot disagree, and both messages can quote the other account's actual name. I also considered keeping a precomputed set of lower-cased names. But the list is small, and the identity rule has to be applied per entry anyway, so a simple loop is clearer.

One consequence callers will notice: Test also goes through `hasValidationErrors`, so a duplicate name now blocks Test as well as Save. I accept that. It matches how an empty name is already handled, and it keeps a single validation path. The Advanced tab, `hasChanges`, `fillRemoteAccount` and the result extras are untouched. The returned account and "_servertype" are produced exactly as before whenever the name is unique. I also extend the file's header comment and the `hasErrors` and fragment comments so they describe the new rule rather than only the emptiness check.

Worked examples under the new lines: with the list holding "Phone" (id A), a new account typed " phone " shows "Another account is already named 'Phone'." under the field. Save then alerts "The name 'Phone' is already used by another account. Choose a different name on the 'General' tab." and the screen stays open. Editing account A itself, still named "Phone", skips the entry with the matching id and saves normally. Renaming A to "Tablet" with no "Tablet" in the list hides the warning and saves.

A test should pin down several cases: the case-insensitive, trimmed clash for a new account, and self-exclusion by unique id for an existing one. It should also cover a null `general_uniqueid` on the edited account matching no entry, and a missing or unreadable list letting every non-empty name through. Finally, it should check that an empty name still produces the original emptiness message rather than the duplicate one.

@@ -4,8 +4,10 @@
  * spinners). The activity takes the account, the account list and the save settings from its
  * launch intent or from saved state, then hands the same three objects to both tab fragments
  * through one argument bundle. Save, Test and close all look up the two fragments by pager tag,
- * validate them, and copy their widget values into an account object. Saving returns the filled
- * account to the caller with RESULT_OK; discarding or closing with nothing changed returns
+ * validate them, and copy their widget values into an account object. The General tab also
+ * checks the name against the account list, warning while typing and refusing on Save or Test a
+ * name another account already uses. Saving returns the filled account to the caller with
+ * RESULT_OK; discarding or closing with nothing changed returns
  * RESULT_CANCELED.
  */
 package com.seldetra.synchronizeultimate.views.services;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -331,15 +336,26 @@
 
     /**
      * Edits the account name; the account read from its arguments is kept unchanged as the
-     * baseline that hasChanges compares against.
+     * baseline that hasChanges compares against. The account list from the same arguments is
+     * used to warn while typing, and to reject on validation, a name another account already uses.
      */
     public static class GeneralTabFragment extends Fragment {
         PickerDialogs pickerDialogs = new PickerDialogs();
         ViewFactory layoutBuilder = new ViewFactory();
 
         DataRemoteaccounts remoteAccount = null;
+        /**
+         * Every account known to the caller, read from the same arguments; used only to spot a
+         * name that another account already carries.
+         */
+        ArrayList<DataRemoteaccounts> remoteAccounts = null;
 
         EditText nameEditText;
+        /**
+         * Shown under the name field while the typed name clashes with another account, hidden
+         * otherwise.
+         */
+        TextView nameWarningTextView;
 
         @Override
         public void onDestroy() {
@@ -358,6 +374,16 @@
             }
             if (remoteAccount == null) {
                 remoteAccount = new DataRemoteaccounts();
+            }
+            // Read on its own so a broken list never costs the account itself; without a list
+            // there is nothing to clash with and the name check always passes.
+            try {
+                if (getArguments() != null)
+                    remoteAccounts = (ArrayList<DataRemoteaccounts>) getArguments().getSerializable("_DataRemoteaccounts_Array");
+            } catch (Exception e) {
+            }
+            if (remoteAccounts == null) {
+                remoteAccounts = new ArrayList<>();
             }
         }
 
@@ -378,7 +404,81 @@
             nameEditText = layoutBuilder.createEditText(getActivity(), remoteAccount.general_name);
             linearLayout.addView(nameEditText);
 
+            nameWarningTextView = new TextView(getActivity());
+            nameWarningTextView.setPadding(0, AppUtils.dpToPx(getActivity(), 4), 0, 0);
+            nameWarningTextView.setVisibility(View.GONE);
+            linearLayout.addView(nameWarningTextView);
+
+            // Re-checks on every keystroke so a clash shows up before Save or Test is pressed.
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameWarning();
+                }
+            });
+            // Runs once right away, so an account that already clashes shows the warning on open.
+            updateNameWarning();
+
             return inflatedView;
+        }
+
+        /**
+         * Returns the first other account whose trimmed name equals the given one, ignoring case,
+         * or null when the name is free. An empty name never clashes, since hasErrors reports it
+         * with its own message.
+         */
+        public DataRemoteaccounts findAccountWithSameName(String name) {
+            if (name == null || remoteAccounts == null)
+                return null;
+            String trimmedName = name.trim();
+            if (trimmedName.equals(""))
+                return null;
+            for (DataRemoteaccounts other : remoteAccounts) {
+                if (other == null || other.general_name == null)
+                    continue;
+                if (isSameAccount(other))
+                    continue;
+                if (other.general_name.trim().equalsIgnoreCase(trimmedName))
+                    return other;
+            }
+            return null;
+        }
+
+        /**
+         * The list may hold its own copy of the edited account, so it is recognised by its unique
+         * id as well as by reference; an account without an id matches no list entry.
+         */
+        boolean isSameAccount(DataRemoteaccounts other) {
+            if (other == remoteAccount)
+                return true;
+            Object ownId = remoteAccount.general_uniqueid;
+            Object otherId = other.general_uniqueid;
+            return ownId != null && ownId.equals(otherId);
+        }
+
+        /**
+         * Shows or hides the warning under the name field; if the views are not there yet, the
+         * exception is swallowed and nothing changes.
+         */
+        void updateNameWarning() {
+            try {
+                DataRemoteaccounts clash = findAccountWithSameName(nameEditText.getText().toString());
+                if (clash != null) {
+                    nameWarningTextView.setText("Another account is already named '" + clash.general_name.trim() + "'.");
+                    nameWarningTextView.setVisibility(View.VISIBLE);
+                } else {
+                    nameWarningTextView.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+            }
         }
 
         /**
@@ -396,12 +496,18 @@
 
         /**
          * The name is trimmed before the check, so a name of only spaces, such as "   ", becomes
-         * "" and is rejected with an alert.
+         * "" and is rejected with an alert. A name that another account in the list already
+         * carries, compared trimmed and ignoring case, is rejected with its own alert.
          */
         public boolean hasErrors() {
             try {
                 if (nameEditText.getText().toString().trim().equals("")) {
                     AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the 'General' tab.");
+                    return true;
+                }
+                DataRemoteaccounts clash = findAccountWithSameName(nameEditText.getText().toString());
+                if (clash != null) {
+                    AppUtils.showAlert(getActivity(), "Error", "The name '" + clash.general_name.trim() + "' is already used by another account. Choose a different name on the 'General' tab.");
                     return true;
                 }
                 return false;
